When the config response decrypts to nothing usable (null or empty text), the listener gets `onLoaded(null)` and then `onFailed` for the same request. The cached config is wiped, and `AppConfig.status` and the splash-ad flag are left as they were, unlike after a network error. On success, the listener hears about the config before `AppConfig.status` and the flag are applied. Any exception the listener itself throws is reported back to it as a config failure.

Every request should end in exactly one callback, given only after all state is settled. An unusable response should fall back the same way a network error does and keep the previous config.

Today `handleResponse` sets `status = 1`, then parses the JSON, decrypts the `data` field and hands the text to Gson. It stores the result straight into the static `config` and calls `listener.onLoaded(config)` right away. Only after that does it log the flags, report the event, and set `AppConfig.status` and the `key_review_splash_ad` preference. Everything sits in one try block whose catch logs, calls `listener.onFailed(e)` and sets `status = 2`.

That ordering causes several problems. Gson returns null for null or empty text. In that case `config` becomes null, the listener receives `onLoaded(null)`, and the next line, `config.location_flag`, throws. The catch then calls `onFailed`, so one request produces two contradictory callbacks. A config cached by an earlier request is also lost. The same double callback happens when the listener's own `onLoaded` throws, because that exception lands in the same catch. Even on a good response, a listener that reads `AppConfig.status` inside `onLoaded` sees the old value, since it is assigned afterwards.

The failure paths also disagree. `onError` deliberately sets `AppConfig.status = 1` and writes `true` for the splash flag, matching the `ConfigEntity` defaults. A response that arrives but cannot be decrypted or parsed leaves both untouched. An app that got garbage from the server therefore behaves differently from one that got no answer at all. Nothing about the two cases justifies that.

I want the try block to do only the work that can fail, and the notification to follow it. The parsed entity goes into a local. A null result is turned into an exception, so it takes the ordinary failure path instead of leaking out as `onLoaded(null)`. The flag logging, `AppConfig.status` and preference are all driven from that local. The static `config` is assigned last, so it only ever holds an entity whose side effects were fully applied. After the try/catch, exactly one of `onLoaded(loaded)` or `onFailed(failure)` is called.

The fallback values used by `onError` move into one private helper. The parse-failure catch calls the same helper, which keeps the two paths from drifting apart again. In both `onError` and the catch, `status = 2` and the fallback are set before the listener is told. Someone reacting to `onFailed` then sees the final state, not the state from before the failure.

I considered keeping the single try block and just adding a null check before `onLoaded`. That removes `onLoaded(null)` but leaves two problems. The listener would still be notified before `AppConfig.status` is set, and an exception thrown inside the listener would still come back as `onFailed`. I also considered guarding with a boolean so `onFailed` is skipped once `onLoaded` has fired. That hides the symptom but keeps the wrong order. Calling the listener after the try is simpler and covers all of these cases.

One consequence needs stating. An exception thrown by the listener's own `onLoaded` or `onFailed` is no longer caught here. It propagates out of `onSuccess` into the HTTP callback, where the library probably logs or drops it. I think that is right, because a bug in the listener is not a config failure. Another consequence: if `EventReporter` or `PrefsHelper` throws after a good parse, the whole load counts as failed. The fallback then overrides any `AppConfig.status` that was already set, and `config` keeps its previous value.

Take a response whose `data` decrypts to an empty string. Today `config` becomes null, the listener gets `onLoaded(null)` and then `onFailed` with a NullPointerException, `status` ends at 2, and `AppConfig.status` and the preference keep whatever they held. With the new lines, Gson's null triggers an IllegalStateException. `status` is 2, `AppConfig.status` is 1, the splash flag is stored as true, `config` keeps its earlier value, and the listener gets only `onFailed`.

Now take a decrypted text of `{"forbid_red_envelope":false,"forbid_screen":false}`. Both before and after, `config` ends up with those two fields false and the rest at their defaults, `AppConfig.status` ends at 0 and the flag at false. The difference is that today `onLoaded` runs while `AppConfig.status` still has its old value. Afterwards, it runs only once the 0 and the false are in place.

A test should pin down several things. First, an empty or undecryptable response yields exactly one `onFailed`, no `onLoaded`, `status == 2`, `AppConfig.status == 1`, and an unchanged previously cached `config`. Second, a valid response yields a single `onLoaded` with `AppConfig.status` already matching `forbid_red_envelope`. Existing waits on `ConfigHelper.config != null` keep working, because a successful load still assigns it. The cached branch in `loadConfig` and the public names are untouched.

@@ -62,54 +62,73 @@
                         @Override
                         public void onError(ApiException e) {
                             Log.d("ConfigHelper", "getConfigEntity onError:" + e.getMessage());
-                            if (listener != null) {
-                                listener.onFailed(e);
-                            }
                             status = 2;
 
                             // On a network failure, AppConfig.status becomes 1 and the splash flag
                             // true, the same values the ConfigEntity defaults would produce.
-                            AppConfig.status = 1;
-                            PrefsHelper.putBoolean("file_ad_video", "key_review_splash_ad", true);
+                            applyFallbackConfig();
+                            if (listener != null) {
+                                listener.onFailed(e);
+                            }
                         }
 
                         void handleResponse(String s) {
                             Log.d("ConfigHelper", "getConfigEntity:" + s);
                             // Set before parsing, so any later exception changes it to 2.
                             status = 1;
+                            ConfigEntity loaded = null;
+                            Exception failure = null;
                             try {
                                 JSONObject jsonObject = new JSONObject(s);
                                 String data = jsonObject.optString("data");
                                 String result = AesUtils.decrypt(data);
                                 Log.d("ConfigHelper", "result:" + result);
-                                // If the decrypted text is null or empty, Gson returns null. The
-                                // listener then receives onLoaded(null), the next log line throws,
-                                // and onFailed follows with status 2.
-                                config = new Gson().fromJson(result, ConfigEntity.class);
-                                if (listener != null) {
-                                    listener.onLoaded(config);
+                                // If the decrypted text is null or empty, Gson returns null. That
+                                // counts as a failed load, and a previously cached config is kept.
+                                ConfigEntity parsed = new Gson().fromJson(result, ConfigEntity.class);
+                                if (parsed == null) {
+                                    throw new IllegalStateException("config is empty");
                                 }
-                                Log.d("ConfigHelper", "location_flag:" + config.location_flag);
-                                Log.d("ConfigHelper", "sm_flag:" + config.sm_flag);
-                                Log.d("ConfigHelper", "td_flag:" + config.td_flag);
+                                Log.d("ConfigHelper", "location_flag:" + parsed.location_flag);
+                                Log.d("ConfigHelper", "sm_flag:" + parsed.sm_flag);
+                                Log.d("ConfigHelper", "td_flag:" + parsed.td_flag);
                                 Map<String, String> map = new HashMap<>();
                                 map.put("config_result", result);
                                 EventReporter.reportEvent("config_values", map);
 
                                 // For example, forbid_red_envelope true gives AppConfig.status 1,
                                 // and false gives 0.
-                                AppConfig.status = config.forbid_red_envelope ? 1 : 0;
-                                PrefsHelper.putBoolean("file_ad_video", "key_review_splash_ad", config.forbid_screen);
+                                AppConfig.status = parsed.forbid_red_envelope ? 1 : 0;
+                                PrefsHelper.putBoolean("file_ad_video", "key_review_splash_ad", parsed.forbid_screen);
+                                config = parsed;
+                                loaded = parsed;
                             } catch (Exception e) {
                                 Log.d("ConfigHelper", "getConfigEntity Exception:" + e.getMessage());
-                                if (listener != null) {
-                                    listener.onFailed(e);
+                                status = 2;
+                                failure = e;
+                                // An unusable response falls back the same way a network failure does.
+                                applyFallbackConfig();
+                            }
+                            // The listener is told exactly once, after all state is in place.
+                            if (listener != null) {
+                                if (loaded != null) {
+                                    listener.onLoaded(loaded);
+                                } else {
+                                    listener.onFailed(failure);
                                 }
-                                status = 2;
                             }
                         }
                     });
         }
+    }
+
+    /**
+     * Applies the values used when no usable config arrives: AppConfig.status 1 and the splash
+     * flag true, the same values the ConfigEntity defaults would produce.
+     */
+    private static void applyFallbackConfig() {
+        AppConfig.status = 1;
+        PrefsHelper.putBoolean("file_ad_video", "key_review_splash_ad", true);
     }
 
     /**
